Notifications can only show text today. The expanded view always displays the message as big text, and the only image a caller can choose is the small icon. Promotional or event notifications often need a large image, and there is no way to ask for one.

Let the caller optionally name one of the app's drawables to display as a large picture when the notification is expanded, with the message kept as its caption. If the picture cannot be found or decoded, log that and still show the notification with its text. Existing calls must behave exactly as before.

The limit sits in the notification builder chain. It always calls setStyle with a BigTextStyle that carries the message, so the expanded view is text whatever the caller wants. The parameters next to that are title, message, icon and deeplink, and icon only feeds setSmallIcon. Nothing a caller passes can therefore put a real image into the notification.

The smallest useful addition is an optional drawable name, called picture, as the last parameter of showNotification with a default of null. A name fits better than a Bitmap or a resource id, because icon is already a drawable name resolved against context.packageName. Callers then deal with one convention for both images. I leave image URLs out: fetching over the network would need timeouts and a different calling model, which goes well beyond a display option.

The icon lookup already does most of what I need. It calls getIdentifier, turns 0 into null, logs a thrown exception and ends at R.drawable.notification_icon. Copying that for the picture would leave two versions of the same rule, so I move the lookup into a private findDrawable that returns Int?. Each caller then chooses its own fallback: the icon falls back to the default icon, and the picture falls back to having no picture. The log text stays "Can't find drawable resource" followed by the name, so a failing icon lookup logs what it logs now.

The icon result must not change, so I check its three cases. With icon null, the present code takes the first branch and gives R.drawable.notification_icon; the new expression skips the let and reaches the same value through the elvis operator. With icon "missing_icon", getIdentifier gives 0, that becomes null, and both versions give the default icon. With a name that resolves, both use the id that getIdentifier returned.

A found drawable is not necessarily a bitmap. BitmapFactory.decodeResource returns null for a vector or another XML drawable, even though the resource id is valid. It can also throw, for instance an OutOfMemoryError on a very large image. loadPicture therefore treats an unknown name, a null decode and a thrown error the same way: it logs and returns null. Catching Throwable matches how the icon lookup already handles failures, and it is what covers the memory case.

I considered rendering vector drawables onto a canvas so that they would work as pictures too. That needs a choice of target size and background, and a large picture is nearly always a photo or banner anyway. Logging that the picture could not be loaded tells the developer what went wrong without adding that machinery. I also do not return false when the picture fails, because the text is the important part of the notification and the picture only decorates it.

The style is then chosen from the decoded bitmap, not from the picture argument. If the bitmap is null, the style is the same BigTextStyle with bigText(message) as today. Otherwise it is a BigPictureStyle with the bitmap, and setSummaryText(message) keeps the message under the image, while the title still comes from setContentTitle. Choosing on the bitmap matters: a bad picture name must end in the big text view, not in an empty picture view. One consequence is that a long message gets less room as a caption than it has as big text, and a caller accepts that by asking for a picture.

For example, take the message "Double coins today" and the picture "event_banner", a PNG among the app's drawables. At present there is no way to pass that name, and the expanded view shows the message as big text. With the new parameter, the expanded view shows the banner with "Double coins today" as its summary. If the picture is "evnt_banner" and no such drawable exists, getIdentifier gives 0, "Can't load picture evnt_banner" is logged, and the expanded view is the big text again.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with the present five arguments still compile and get the big text style. HideAllNotificationsAction takes the presenter as a value, and SuspendResultContinuation calls postToDispatcher, so neither depends on this signature. Any Java code calling showNotification would have to pass the extra argument, which still has to be checked. Decoding also happens on the calling thread, so a caller that passes a large picture should probably do so away from the main thread.

Tests should pin down the style of the built notification. No picture and an unknown name must both give the big text with the full message. A PNG drawable must give the picture style with the message as summary, and a vector drawable must fall back to text and still return true when notify succeeds. One more case should confirm that an unknown icon still resolves to R.drawable.notification_icon, since that lookup now goes through the shared function.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -81,6 +83,8 @@
         message: String,
         icon: String?,
         deeplink: String?,
+        // Name of a bitmap drawable to show as a large picture in the expanded notification.
+        picture: String? = null,
     ): Boolean {
 
         // Both checks return false before any channel or intent work is done.
@@ -123,20 +127,17 @@
             return false
         }
 
-        val iconId = if (icon == null) {
-            R.drawable.notification_icon
-        }else{
-            try {
-                // getIdentifier returns 0 for an unknown name, which is turned into null so the
-                // default icon is used. For example, "missing_icon" resolves to 0 and falls back
-                // to R.drawable.notification_icon.
-                context.resources.getIdentifier(icon, "drawable", context.packageName)
-                    .let { if (it == 0) null else it }
-            } catch (e: Throwable){
-                LogUtils.log(logger, "NotificationPresenter", "show",
-                    "Can't find drawable resource $icon", e)
-                null
-            } ?: R.drawable.notification_icon
+        // An unknown name such as "missing_icon" falls back to the default icon.
+        val iconId = icon?.let { findDrawable(it) } ?: R.drawable.notification_icon
+
+        // Without a usable picture the expanded notification shows the whole message as text.
+        val pictureBitmap = picture?.let { loadPicture(it) }
+        val style = if (pictureBitmap == null) {
+            NotificationCompat.BigTextStyle().bigText(message)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(pictureBitmap)
+                .setSummaryText(message)
         }
 
         val notification = NotificationCompat.Builder(context, "default")
@@ -146,7 +147,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(iconId)
             .setContentIntent(screenIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(style)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setAutoCancel(true)
             .build()
@@ -164,4 +165,31 @@
         }
     }
 
+    private fun findDrawable(name: String): Int? {
+        return try {
+            // getIdentifier returns 0 for an unknown name, which is turned into null so the
+            // caller can choose its own fallback.
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+                .let { if (it == 0) null else it }
+        } catch (e: Throwable) {
+            LogUtils.log(logger, "NotificationPresenter", "show",
+                "Can't find drawable resource $name", e)
+            null
+        }
+    }
+
+    private fun loadPicture(name: String): Bitmap? {
+        return try {
+            // decodeResource returns null for drawables that are not bitmaps, such as vectors.
+            val bitmap = findDrawable(name)?.let { BitmapFactory.decodeResource(context.resources, it) }
+            if (bitmap == null) {
+                LogUtils.log(logger, "NotificationPresenter", "show", "Can't load picture $name")
+            }
+            bitmap
+        } catch (e: Throwable) {
+            LogUtils.log(logger, "NotificationPresenter", "show", "Can't load picture $name", e)
+            null
+        }
+    }
+
 }
